When a share is held by several servers, the download always looks only at the first server in the list. If the user's current home base also holds the share but is not listed first, the task still runs a connection discovery to the first server and switches the host to it. That is a needless extra connection, and the download moves away from the server the user is already on. The download should reuse the current home base whenever it appears anywhere in the share's server list. It should fall back to the first server only when it does not.

Today resolveHomeBase asks GetServerRequest for the servers holding the share and rejects a null or empty list with InvalidShareException. Otherwise it assigns the first entry to share and compares its uuid with the current home base. On a match it reuses the current entry. If there is no home base, or the uuids differ, it runs a ConnectionDiscoveryTask against that first entry and uses the client from the ClientHolder it returns. Either way it then calls setHost with the chosen uuid.

The weakness is that only index 0 is checked. The server list says which servers hold the share, and the current home base can be in it at any position. When it sits anywhere other than first, the current code treats it exactly as if it did not hold the share. It runs a synchronous discovery, which blocks the calling thread, and then retargets the host to another server. The ordering of the list probably has nothing to do with the user's current connection, so this situation is not contrived.

Take servers [A, B] with current home base B. The present lines set share to A, see that B's uuid differs, run discovery against A, and set the host to A's client. With the change, B is found in the list, share becomes current, the host is set to B's uuid, and no discovery runs. With servers [A] and current A, both versions reuse current. With no home base set, both versions run discovery against the first entry.

I keep the scan in a small private static helper next to resolveHomeBase. It takes the server list and the current home base and answers whether the home base's uuid matches any entry. It returns false for a null home base, which keeps the existing null case in one obvious place. The helper takes a List<?> and casts each element to HomeBaseServer, the same cast resolveHomeBase already applies to get(0). Whatever element type getServers declares, the call compiles unchanged. The uuid comparison keeps the same direction as today, current.getUuid().equals(...).

I considered walking the list and trying discovery against each server in turn until one connects. That is a different concern, and the code does not show what executeTaskSync throws on failure. Guessing at which exception to catch there could swallow real errors, so I leave the fallback exactly as it is. Discovery still targets the first entry, and its failure propagates as before.

When the home base matches, share is set to current, as the existing branch does. It is not set to the matching list entry, so the reused object is the same one the current code would reuse when the match happens at index 0. The empty or null check and its exception stay ahead of everything, so the helper never sees an empty list. The declared exceptions of resolveHomeBase do not change. Callers construct the task with a transfer item and never touch resolveHomeBase directly, so nothing outside the class needs to adapt.

Two comments have to follow the behaviour. The class header says resolveHomeBase takes the first server and connects to it when it is not the current home base. That is no longer true when the home base appears later in the list. The inline comment before the branch describes the same single-entry comparison. I rewrite both to say that the current home base is reused when it is listed anywhere, and that discovery against the first server is the fallback. The javadoc on the share field still reads correctly.

A test should stub the server lookup to return [A, B] with the current home base B. It should assert that no ConnectionDiscoveryTask is executed and that the host becomes B's uuid. With [A, B] and current C, discovery should run against A. With a null home base, discovery should also run against A. An empty list should still raise InvalidShareException before any home base lookup.

@@ -1,8 +1,9 @@
 /*
  * Starts the download of a file shared by another user, with the share passphrase used both to
  * sign the request and to look up the server. resolveHomeBase asks for the servers that hold the
- * share and takes the first. When that server is not the current home base, it connects to it
- * through ConnectionDiscoveryTask, then sets it as host. The signed body lists the session,
+ * share. When the current home base is any of them, it is reused; otherwise it connects to the
+ * first server through ConnectionDiscoveryTask. The chosen server is then set as host. The signed
+ * body lists the session,
  * request ids, item key, locally held size and share id, and execute then appends the share id
  * bytes to the encoded request.
  */
@@ -64,23 +65,44 @@
             throw new InvalidShareException("Invalid share");
         } else
         {
-            share = (HomeBaseServer) response.getServers().get(0);
             final HomeBaseServer current = DatabaseManager.getCurrentHomebase();
-            // A matching uuid reuses the current home base entry. Otherwise, including when no
-            // home base is set, a discovery task connects to the share's server, and its client
-            // replaces the entry from the list.
-            if (current == null || !current.getUuid().equals(share.getUuid()))
+            // When the current home base is anywhere in the list, its entry is reused. Otherwise,
+            // including when no home base is set, a discovery task connects to the first server,
+            // and its client replaces the entry from the list.
+            if (listsServer(response.getServers(), current))
             {
+                share = current;
+            } else
+            {
+                share = (HomeBaseServer) response.getServers().get(0);
                 ConnectionDiscoveryTask task = new ConnectionDiscoveryTask(share);
                 ClientHolder holder = (ClientHolder) task.executeTaskSync();
                 share = holder.getClient();
-            } else
-            {
-                share = current;
             }
             this.setHost(share.getUuid());
             return share;
         }
+    }
+
+    /**
+     * Tells whether the given home base has the same uuid as any server in the list. A null home
+     * base is never listed.
+     */
+    private static boolean listsServer(final List<?> servers, final HomeBaseServer home)
+    {
+        if (home == null)
+        {
+            return false;
+        }
+        for (final Object server : servers)
+        {
+            final HomeBaseServer candidate = (HomeBaseServer) server;
+            if (home.getUuid().equals(candidate.getUuid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
